When the server returns several shipping methods but all except one are internal entries that the checkout screen hides, the single remaining method shows up unselected. The customer then has to tap the only option before placing the order. The lone usable method should be preselected.

In saveAddressToGetShippingMethod each entry whose carrier code is "rbmultipleshipping" is skipped. The selected flag on each kept entry is set from jsonArray.length() == 1, which counts raw entries, skipped ones included. Take a response with two entries, one of them "rbmultipleshipping". Today that leaves one method in shippingMethosArraySimple, and it is not selected. When the customer taps place order, getSelectedItemsCode probably returns empty, and the "please select your shipping method" toast appears even though there is nothing to choose. A response with a single usable entry works, because the raw count happens to match the usable count.

The right count is the number of methods that survive filtering, and that number is only known after the loop. Every kept entry therefore starts unselected. Once the loop ends, if shippingMethosArraySimple holds exactly one method, that method is marked selected. I considered counting the skipped entries inside the loop and comparing against length minus skips, but the skips are only known once the whole array has been read. Checking the list size afterwards is simpler and cannot drift from what is actually shown. The check sits inside the strResponse != null block, next to the clear(), so it only ever looks at the freshly built list.

The edge cases keep their current behaviour. A single raw entry that is usable is still preselected. A single raw entry that is "rbmultipleshipping" leaves an empty list, so nothing is selected, and setAdapterToShippingMethod still hides the section and nulls the adapter. With three raw entries of which two are usable, neither is preselected, as before. Only the "several raw, one usable" case changes: two entries with one skipped now give a preselected method. The comment in the place-order handler talks about "more than one raw entry". It becomes inaccurate, so I reword it to refer to usable methods.

A test should feed a response of two entries, one with carrier "rbmultipleshipping", and expect the remaining method to be selected. A second response with two usable entries should leave neither selected. The RadioButtonsAdapter probably reads the model's selected flag when binding, since the existing single-entry preselection relies on the same flag.

@@ -181,8 +181,8 @@
                 // exist, then one must be chosen.
                 if (isAddress) {
                     if (adapterShippingMethodSimple != null) {
-                        // Empty when no method is chosen; with more than one raw entry none is
-                        // preselected, so the user must pick one.
+                        // Empty when no method is chosen; with more than one usable method none
+                        // is preselected, so the user must pick one.
                         strShippingMethod = adapterShippingMethodSimple.getSelectedItemsCode();
                         strShippingCarrier = adapterShippingMethodSimple.getCarrierCode();
                         if (TextUtils.isEmpty(strShippingMethod)) {
@@ -619,17 +619,19 @@
                                                 modelSelectionMethod.setLable(jsonObject.getString("carrier_title"));
                                                 modelSelectionMethod.setPrice(utils.getPriceInFormat(jsonObject.getString("amount")));
                                                 modelSelectionMethod.setFormatedPrice(utils.getPriceInFormat(jsonObject.getString("amount")));
-                                                // The check counts raw entries, skipped ones
-                                                // included. Example: two entries with one skipped
-                                                // leaves a single method that is not preselected.
-                                                if (jsonArray.length() == 1) {
-                                                    modelSelectionMethod.setSelected(true);
-                                                } else {
-                                                    modelSelectionMethod.setSelected(false);
-                                                }
+                                                // Selection is decided after the loop, once the
+                                                // skipped entries are known.
+                                                modelSelectionMethod.setSelected(false);
                                                 shippingMethosArraySimple.add(modelSelectionMethod);
                                             }
                                         }
+                                    }
+                                    // The count is taken after skipping, so a lone usable
+                                    // method is preselected even when the raw array held
+                                    // others. Example: two entries with one skipped leaves a
+                                    // single method that is preselected.
+                                    if (shippingMethosArraySimple.size() == 1) {
+                                        shippingMethosArraySimple.get(0).setSelected(true);
                                     }
                                 }
                                 // Runs even when the list is empty, so the section is hidden and
